The view tests pin down difference mapping only for one difference and only for the uniform FIT_* scale types with the picture decoded at half size. Nothing checks that a second difference is found by its own index, that a picture decoded at full size maps straight through, or that stretched (FIT_XY) and unscaled, centred (CENTER) layouts put the highlight where the picture really is. These are the cases where a wrong order of sample-size and scale-type handling would go unnoticed. The tests should cover them, with exact expected rectangles and a hit test that tells neighbouring differences apart.

The test helper always builds the same view. It uses a 300x200 bitmap that stands for a 600x400 picture decoded with inSampleSize 2. It hard-codes `view.sampleSize = 2` and a single `DiffArea` at (100, 50, 200, 150). Every case in `mapsDifferenceToViewAndHitTests` therefore asks for index 0 of a one-element list at sample size 2. The scale types it exercises are FIT_END, FIT_START and FIT_CENTER, which all scale x and y by the same factor.

That leaves real gaps in what `getDiffRect` is shown to do. With only one difference, an implementation that ignored the index, or always read the first area, would still pass. With the sample size fixed at 2, dividing by it and multiplying by it give different results, so that part is covered. But a case where the picture is used at its own size is never checked. With only uniform scaling, an implementation that applied the x scale to both axes would also pass unnoticed.

I want the helper to take the sample size and the list of differences. The obvious alternative is to change the fields on a view the helper has already laid out. I would rather not rely on that. The view probably derives its mapping during layout or drawing, and mutating `sampleSize` afterwards tests something the app never does. So I keep the three-argument helper as it is, delegating with 2 and the same single area, so the existing tests read unchanged. The five-argument overload does the building. Its doc comment now says the bitmap is 300x200 decoded with the given sample size, because the old "600x400 picture" wording only holds at sample size 2. The three-argument form keeps a comment saying that it uses that case. The field `diffAreas` already accepts the result of `Collections.singletonList`, so a `List<DiffArea>` from `Arrays.asList` fits it as well. That needs imports for `Arrays` and `List`.

For the index case I use FIT_START in a 600x200 view. The 300x200 bitmap fills the height exactly, so the scale is 1 and the picture sits at the left edge. Image coordinates only get halved. The first area gives (50, 25, 100, 75). A second area at (400, 200, 560, 360) gives (200, 100, 280, 180). With a pad of 5 the second becomes (195, 95, 285, 185), which contains (197, 97). The padded first rectangle, (45, 20, 105, 80), does not contain it. That pins both the per-index lookup and that hit testing separates the two.

For the sample size I compare 1 and 2 on the same layouts. In a 300x200 FIT_START view at sample size 1 the bitmap is the whole picture at scale 1, so (100, 50, 200, 150) maps to itself. In a 600x400 FIT_CENTER view at sample size 1 the scale is 2 with no offset, which gives (200, 100, 400, 300). The same view at sample size 2 gives (100, 50, 200, 150) because the halving and the doubling cancel. If the division by the sample size were dropped or doubled, at least one of these three would change.

For FIT_XY I use a 600x100 view. The bitmap is stretched by 2 horizontally and by 0.5 vertically. The halved area (50, 25, 100, 75) becomes (100, 12.5, 200, 37.5). Under the current tests any uniform scale would be accepted; here applying one factor to both axes gives a visibly wrong rectangle. I deliberately use pad 0 in the scaled cases. The existing test only shows the pad at scale 1, where view pixels and image pixels agree, so I do not assume which space the pad is measured in.

For CENTER I put the bitmap unscaled in a 600x400 view. ImageView centres it with rounded offsets of (600 − 300) / 2 = 150 and (400 − 200) / 2 = 100. The halved area therefore lands at (200, 125, 250, 175). This is the only case where the translation is not tied to a fit. It catches an implementation that handles only the FIT_* family and treats everything else as the identity. I put this one after the hint test as its own method, since it reads as a separate scale-type concern.

Edge cases: every expected value is exactly representable as a float (12.5 and 37.5 included), so `RectF.equals`, which compares floats exactly, is safe. The CENTER offsets are whole numbers, so the rounding ImageView applies cannot shift them. The hit-test points lie at least two pixels inside or outside each edge, so they do not depend on whether `contains` treats the right and bottom edges as inclusive.

Nothing in the production code changes, and no existing assertion is loosened. `mapsDifferenceToViewAndHitTests` and `runsHintAfterLayout` keep calling the three-argument helper with the same setup as before. Each new case fixes one dimension of the mapping: the index, the sample size, non-uniform scale, and a non-fit offset. A failure therefore points at one step of the transformation rather than at the whole pipeline.

@@ -18,7 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import ru.galnero.differences.fivedef.view.DiffArea;
 import ru.galnero.differences.fivedef.view.DiffsImageView;
@@ -28,16 +30,23 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** A 600x400 picture decoded with inSampleSize 2, shown in a width x height view. */
+    /** A 600x400 picture decoded with inSampleSize 2 and one difference, shown in a width x height view. */
     private DiffsImageView view(ImageView.ScaleType scaleType, int width, int height) {
+        return view(scaleType, width, height, 2,
+                Collections.singletonList(new DiffArea(new RectF(100, 50, 200, 150), 1)));
+    }
+
+    /** A picture decoded with the given inSampleSize to 300x200, shown in a width x height view. */
+    private DiffsImageView view(ImageView.ScaleType scaleType, int width, int height,
+                                int sampleSize, List<DiffArea> diffAreas) {
         DiffsImageView view = new DiffsImageView(activity, null);
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
         drawable.setTargetDensity(bitmap.getDensity());
         view.setImageDrawable(drawable);
         view.setScaleType(scaleType);
-        view.sampleSize = 2;
-        view.diffAreas = Collections.singletonList(new DiffArea(new RectF(100, 50, 200, 150), 1));
+        view.sampleSize = sampleSize;
+        view.diffAreas = diffAreas;
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
@@ -61,6 +70,39 @@
                 view(ImageView.ScaleType.FIT_CENTER, 300, 100).getDiffRect(0, 0));
     }
 
+    /** Each difference is mapped by its own index, and a tap near one does not hit the other. */
+    @Test
+    public void mapsEachDifferenceByIndex() {
+        DiffsImageView view = view(ImageView.ScaleType.FIT_START, 600, 200, 2, Arrays.asList(
+                new DiffArea(new RectF(100, 50, 200, 150), 1),
+                new DiffArea(new RectF(400, 200, 560, 360), 2)));
+        assertEquals(new RectF(50, 25, 100, 75), view.getDiffRect(0, 0));
+        assertEquals(new RectF(200, 100, 280, 180), view.getDiffRect(1, 0));
+        RectF second = view.getDiffRect(1, 5);
+        assertEquals(new RectF(195, 95, 285, 185), second);
+        assertTrue(second.contains(197, 97));
+        assertFalse(view.getDiffRect(0, 5).contains(197, 97));
+    }
+
+    /** A picture used at its own size is not divided, and the sample size cancels the scale. */
+    @Test
+    public void mapsDifferenceThroughSampleSize() {
+        assertEquals(new RectF(100, 50, 200, 150),
+                view(ImageView.ScaleType.FIT_START, 300, 200, 1,
+                        Collections.singletonList(new DiffArea(new RectF(100, 50, 200, 150), 1)))
+                        .getDiffRect(0, 0));
+        // FIT_CENTER into 600x400 doubles the 300x200 bitmap: x / sampleSize * 2.
+        assertEquals(new RectF(200, 100, 400, 300),
+                view(ImageView.ScaleType.FIT_CENTER, 600, 400, 1,
+                        Collections.singletonList(new DiffArea(new RectF(100, 50, 200, 150), 1)))
+                        .getDiffRect(0, 0));
+        assertEquals(new RectF(100, 50, 200, 150),
+                view(ImageView.ScaleType.FIT_CENTER, 600, 400).getDiffRect(0, 0));
+        // FIT_XY into 600x100 stretches x by 2 and squeezes y by 0.5.
+        assertEquals(new RectF(100, 12.5f, 200, 37.5f),
+                view(ImageView.ScaleType.FIT_XY, 600, 100).getDiffRect(0, 0));
+    }
+
     /** A hint set on the view runs once the view is laid out again, and only once. */
     @Test
     public void runsHintAfterLayout() {
@@ -78,4 +120,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs[0]);
     }
+
+    /** CENTER leaves the picture unscaled and offsets it to the middle of the view. */
+    @Test
+    public void mapsDifferenceForUnscaledCenter() {
+        // The 300x200 bitmap in 600x400 sits at (150, 100): x / 2 + 150, y / 2 + 100.
+        assertEquals(new RectF(200, 125, 250, 175),
+                view(ImageView.ScaleType.CENTER, 600, 400).getDiffRect(0, 0));
+    }
 }
